The methods in MissionDetailViewModel that build tags, difficulty and quality labels, info text and buttons each repeat the same TextView setup: text size, colour, gravity, height, and often the application context fallback. A change to the height of the button row or the look of the small labels has to be made in several methods, and one is easily missed. Rewrite this part so that each shared trait is stated once and every method says only what sets its view apart. Method signatures and the look of every view must stay exactly as they are today.

Eight methods here produce TextViews by hand: fillTagViews, createTagView, createDifficultyView, createQualityView, createInfoView, createOutlineButton, createFilledButton and createGradientButton. Each opens an apply block on a fresh TextView and sets gravity, text, size, colour and layout parameters in full. The views are small, but the setup is long, and the few values that really distinguish one view from another are buried among those that do not.

The clearest case is the pair createDifficultyView and createQualityView. Both use size 11f, text colour 0xFF00A8FF, a height of 18dp, a left margin of 8dp and side padding of 4dp. They differ in where the text comes from and in the background tint, 0x1A1DB7EE against 0x1A00A8FF. Someone comparing them today has to read both bodies to find that out, and nothing keeps them alike once one is touched.

The second family is the set of views meant for a horizontal LinearLayout: the tag view, the info text and the three buttons. All five repeat size 14f and a height of 34dp. Raising that height means finding five literals, and missing one leaves a row with uneven controls. That is the actual weakness: not a wrong result now, but a layout rule that exists only as a coincidence between five methods.

I settle on layers instead of one builder with every option. The bottom layer creates the TextView, applies the application context fallback and sets gravity, text, size and colour, which all eight views need. Above it sit one builder for rounded flex labels and one for 34dp row views. The difficulty and quality labels share a further thin step, since they agree on everything but text and background. Each layer then has a purpose I can state in a sentence.

A single style data class, holding every margin, padding, weight and background, is the obvious alternative, and the file already keeps a small data class in its companion. I decide against it because most fields would be empty for most views, and empty would need a meaning. The margins and weight vary the most, so I let each caller set them in a block on the layout parameters. This is the same apply form the current code uses, and a margin that is not mentioned is simply not touched.

Padding needs more care than it seems. On Android, assigning a background whose drawable defines padding also changes the padding of the view, so a later setPadding wins over it. The filled and gradient buttons never call setPadding today, so any padding in their background shapes takes effect. If the row builder always wrote padding, with zero as the default, it could wipe that out. I therefore leave padding out of the row builder, and only the tag view and the outline button set it, after the background is in place.

The info text has no background at all, while the other four row views use a resource. I let the background default to 0 and call setBackgroundResource only for a non-zero value, so the info text keeps never making that call. Its gravity is CENTER_VERTICAL where the others use CENTER, so gravity is a parameter with CENTER as its default. Its width stays wrap-content with weight 1, unlike the two weighted buttons, whose width is 0.

The dp conversions look interchangeable but appear in three forms: the tags pass whole numbers, the row views pass floats, and the two small labels pass a context along with a float. I do not know that these forms round alike or read the density from the same place, so merging them would risk a pixel of difference for no gain. Each family keeps the form it uses now. For this reason the flex builder takes height and side padding already converted to pixels.

I also pass the rounded background in as a finished Drawable rather than as a colour. The corner values differ, 20 for tags and 4 for the small labels, and the existing assignments to background already show that the result is a Drawable. It needs one import from the platform. In fillTagViews the drawable is still created inside the loop, so each tag keeps its own instance, and the sizes common to all tags can be computed once before it.

Take createDifficultyView with a difficulty of "2.3". Today the value is rounded up to 3, index 2 of difficultyLabels gives the text, and the view gets size 11f, an 18dp height, an 8dp left margin and 4dp side padding. Under the new form the rounding and clamping are the same expression, the same index 2 is read, and those four sizes come from the shared label step. With "7" the clamp gives 5 and index 4 in both versions.

Take createTagView with an iconSrc of 0. Now it gives a wrap-content view 34dp high with an 8dp left margin and 16dp padding on each side, without an icon. The new form produces the same: height and width come from the row builder, the margin from the block, and the padding from the unchanged setPadding call. With a positive iconSrc the drawable is set with 2dp beside it, and the padding is 10dp and 14dp as before. Font padding is turned off in both cases, and only in this method.

The null cases stay put. A null context still leads to the application context, now decided in the base builder, while the small labels also resolve it earlier because they need a context for their dp conversion. A null quality item still yields null text, so the shared parameter for that text is nullable. The layout parameter types do not change either: flex parameters for tags and small labels, linear ones for the rest, which matters to whatever parent receives them.

No caller has to change. The eight public methods keep their names, parameters, defaults and return types, and the new builders are private. The label arrays and pickLabel, which the scheme adapter and the evaluation fragment use for their own text views, are not part of this. The file's opening comment describes the styled views, so I extend it to say where their common look is set.

A test should pin what could drift silently. For each public builder I would check text size, text colour, gravity, the class of the layout parameters, and their width, height, weight and margins; the tag view needs both an icon and a no-icon case, and the outline button its 1dp top margin. For fillTagViews, "a,,b" should give three children, the middle one with empty text. These checks need an Android runtime or a simulated one, because plain unit tests cannot construct real TextViews.

@@ -7,13 +7,14 @@
  * score, date and labels into one request, and loadNextEvaluate searches the month given by
  * defaultPeriod for the next unpublished evaluation. The remaining methods build styled TextViews
  * for tags, difficulty, quality, info text and buttons, falling back to the application context
- * when none is given.
+ * when none is given; the look they share is set by the private builders at the end of the class.
  */
 package com.welranex.cognition.business_mission.detail
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.Gravity
@@ -126,30 +127,21 @@
             val tagList = it.split(",")
             flexLayout?.let { layout ->
                 layout.removeAllViews()
+                // Sizes are given in dp and converted to pixels; every tag gets a 10dp top and left
+                // margin, so rows and columns are spaced by the margin on each tag.
+                val tagHeight = DensityUtils.dp2px(30)
+                val horizontalPadding = DensityUtils.dp2px(18)
+                val tagMargin = DensityUtils.dp2px(10)
                 tagList.forEach { tag ->
-                    layout.addView(TextView(layout.context).apply {
-                        gravity = Gravity.CENTER
-                        background = createRoundedDrawable(0x1F00A8FF, 20, 0f, 0)
-                        text = tag
-                        textSize = 12f
-                        typeface = Typeface.DEFAULT_BOLD
-                        setTextColor(0xFF00A8FF.toInt())
-
-                        // Sizes are given in dp and converted to pixels; every tag gets a 10dp top
-                        // and left margin, so rows and columns are spaced by the margin on each
-                        // tag.
-                        val horizontalPadding = DensityUtils.dp2px(18)
-                        setPadding(horizontalPadding, 0, horizontalPadding, 0)
-                        val tagMargin = DensityUtils.dp2px(10)
-                        layoutParams =
-                            FlexboxLayout.LayoutParams(
-                                FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                                DensityUtils.dp2px(30)
-                            ).apply {
-                                topMargin = tagMargin
-                                leftMargin = tagMargin
-                            }
-                    })
+                    val shape = createRoundedDrawable(0x1F00A8FF, 20, 0f, 0)
+                    val tagView = createPillView(
+                        layout.context, tag, 12f, shape, tagHeight, horizontalPadding
+                    ) {
+                        topMargin = tagMargin
+                        leftMargin = tagMargin
+                    }
+                    tagView.typeface = Typeface.DEFAULT_BOLD
+                    layout.addView(tagView)
                 }
             }
         }
@@ -466,24 +458,18 @@
      * 14dp right; 0 gives 16dp on both sides and no icon.
      */
     fun createTagView(context: Context?, tag: String, iconSrc: Int = 0): TextView {
-        return TextView(context ?: AppInit.application.applicationContext).apply {
+        return createRowView(
+            context, tag, Color.WHITE, R.drawable.shape_24_corner_1ec0a8_btn_gradient_bg
+        ) {
+            leftMargin = DensityUtils.dp2px(8f)
+        }.apply {
             includeFontPadding = false
-            gravity = Gravity.CENTER
-            setBackgroundResource(R.drawable.shape_24_corner_1ec0a8_btn_gradient_bg)
-            text = tag
-            textSize = 14f
-            setTextColor(Color.WHITE)
 
             if (iconSrc > 0) {
                 setCompoundDrawablesWithIntrinsicBounds(iconSrc, 0, 0, 0)
                 compoundDrawablePadding = DensityUtils.dp2px(2f)
             }
 
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(34f)
-            ).apply {
-                leftMargin = DensityUtils.dp2px(8f)
-            }
             setPadding(
                 DensityUtils.dp2px(if (iconSrc > 0) 10f else 16f),
                 0,
@@ -494,57 +480,21 @@
     }
 
     fun createDifficultyView(context: Context?, difficulty: String?): TextView {
-
-        val usedContext = context ?: AppInit.application.applicationContext
         // The parsed difficulty is rounded up and clamped to 1..5: "2.3" becomes 3 and the label
         // index 2, "0" becomes 1, and "7" becomes 5.
         val taskDifficulty = Math.min(5, Math.max(1, Math.ceil(NumberParser.parseFloat(difficulty).toDouble()).toFloat().toInt()))
-
-        return TextView(usedContext).apply {
-            gravity = Gravity.CENTER
-            background = createRoundedDrawable(0x1A1DB7EE, 4, 0f, 0)
-
-            text = difficultyLabels[taskDifficulty - 1]
-            textSize = 11f
-
-            setTextColor(0xFF00A8FF.toInt())
-
-            layoutParams = FlexboxLayout.LayoutParams(
-                FlexboxLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(usedContext, 18f)
-            ).apply {
-                leftMargin = DensityUtils.dp2px(usedContext, 8f)
-            }
-
-            val padding = DensityUtils.dp2px(usedContext, 4f)
-            setPadding(padding, 0, padding, 0)
-        }
+        val shape = createRoundedDrawable(0x1A1DB7EE, 4, 0f, 0)
+
+        return createBadgeView(context, difficultyLabels[taskDifficulty - 1], shape)
     }
 
     /**
      * The text is the item's confValue; a null item leaves the view without text.
      */
     fun createQualityView(context: Context?, valueItem: ConstantItemBean?): TextView {
-
-        val usedContext = context ?: AppInit.application.applicationContext
-
-        return TextView(usedContext).apply {
-            gravity = Gravity.CENTER
-            background = createRoundedDrawable(0x1A00A8FF, 4, 0f, 0)
-
-            text = valueItem?.confValue
-            textSize = 11f
-
-            setTextColor(0xFF00A8FF.toInt())
-
-            layoutParams = FlexboxLayout.LayoutParams(
-                FlexboxLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(usedContext, 18f)
-            ).apply {
-                leftMargin = DensityUtils.dp2px(usedContext, 8f)
-            }
-
-            val padding = DensityUtils.dp2px(usedContext, 4f)
-            setPadding(padding, 0, padding, 0)
-        }
+        val shape = createRoundedDrawable(0x1A00A8FF, 4, 0f, 0)
+
+        return createBadgeView(context, valueItem?.confValue, shape)
     }
 
     /**
@@ -552,36 +502,21 @@
      * LinearLayout.
      */
     fun createInfoView(context: Context?, info: String): TextView {
-        return TextView(context ?: AppInit.application.applicationContext).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            text = info
-            textSize = 14f
-
-            setTextColor(0xFF7D8385.toInt())
-
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(34f)
-            ).apply {
-                weight = 1f
-                leftMargin = DensityUtils.dp2px(4f)
-            }
+        return createRowView(
+            context, info, 0xFF7D8385.toInt(), contentGravity = Gravity.CENTER_VERTICAL
+        ) {
+            weight = 1f
+            leftMargin = DensityUtils.dp2px(4f)
         }
     }
 
     fun createOutlineButton(context: Context?, title: String): TextView {
-        return TextView(context ?: AppInit.application.applicationContext).apply {
-            gravity = Gravity.CENTER
-            setBackgroundResource(R.drawable.shape_24_corner_e6e6e6_1_stroke_bg)
-            text = title
-            textSize = 14f
-            setTextColor(0xFF272626.toInt())
-
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(34f)
-            ).apply {
-                leftMargin = DensityUtils.dp2px(8f)
-                topMargin = DensityUtils.dp2px(1f)
-            }
+        return createRowView(
+            context, title, 0xFF272626.toInt(), R.drawable.shape_24_corner_e6e6e6_1_stroke_bg
+        ) {
+            leftMargin = DensityUtils.dp2px(8f)
+            topMargin = DensityUtils.dp2px(1f)
+        }.apply {
             setPadding(DensityUtils.dp2px(16f), 0, DensityUtils.dp2px(16f), 0)
         }
     }
@@ -591,19 +526,11 @@
      * LinearLayout, shared with other weighted views.
      */
     fun createFilledButton(context: Context?, title: String): TextView {
-        return TextView(context ?: AppInit.application.applicationContext).apply {
-            gravity = Gravity.CENTER
-            setBackgroundResource(R.drawable.shape_24_corner_fe5e55_fill_bg)
-            text = title
-            textSize = 14f
-            setTextColor(Color.WHITE)
-
-            layoutParams = LinearLayout.LayoutParams(
-                0, DensityUtils.dp2px(34f)
-            ).apply {
-                leftMargin = DensityUtils.dp2px(16f)
-                weight = 1f
-            }
+        return createRowView(
+            context, title, Color.WHITE, R.drawable.shape_24_corner_fe5e55_fill_bg, viewWidth = 0
+        ) {
+            leftMargin = DensityUtils.dp2px(16f)
+            weight = 1f
         }
     }
 
@@ -611,18 +538,10 @@
      * Same sizing as the filled button but without a left margin.
      */
     fun createGradientButton(context: Context?, title: String): TextView {
-        return TextView(context ?: AppInit.application.applicationContext).apply {
-            gravity = Gravity.CENTER
-            setBackgroundResource(R.drawable.shape_24_corner_1ec0a8_btn_gradient_bg)
-            text = title
-            textSize = 14f
-            setTextColor(Color.WHITE)
-
-            layoutParams = LinearLayout.LayoutParams(
-                0, DensityUtils.dp2px(34f)
-            ).apply {
-                weight = 1f
-            }
+        return createRowView(
+            context, title, Color.WHITE, R.drawable.shape_24_corner_1ec0a8_btn_gradient_bg, viewWidth = 0
+        ) {
+            weight = 1f
         }
     }
 
@@ -750,4 +669,84 @@
         return 0
     }
 
+    /**
+     * Base of every styled view in this class; a null context means the application context.
+     */
+    private fun createStyledText(
+        context: Context?,
+        content: CharSequence?,
+        sizeSp: Float,
+        color: Int,
+        contentGravity: Int = Gravity.CENTER
+    ): TextView {
+        return TextView(context ?: AppInit.application.applicationContext).apply {
+            gravity = contentGravity
+            text = content
+            textSize = sizeSp
+            setTextColor(color)
+        }
+    }
+
+    /**
+     * Blue text on a rounded background for a FlexboxLayout. Height and side padding are in
+     * pixels; adjustParams sets the margins.
+     */
+    private fun createPillView(
+        context: Context?,
+        label: CharSequence?,
+        sizeSp: Float,
+        shape: Drawable?,
+        pillHeight: Int,
+        sidePadding: Int,
+        adjustParams: FlexboxLayout.LayoutParams.() -> Unit
+    ): TextView {
+        return createStyledText(context, label, sizeSp, 0xFF00A8FF.toInt()).apply {
+            background = shape
+            setPadding(sidePadding, 0, sidePadding, 0)
+            layoutParams = FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT, pillHeight
+            ).apply(adjustParams)
+        }
+    }
+
+    /**
+     * The small 18dp label used for difficulty and quality.
+     */
+    private fun createBadgeView(context: Context?, label: CharSequence?, shape: Drawable?): TextView {
+        val usedContext = context ?: AppInit.application.applicationContext
+        return createPillView(
+            usedContext,
+            label,
+            11f,
+            shape,
+            DensityUtils.dp2px(usedContext, 18f),
+            DensityUtils.dp2px(usedContext, 4f)
+        ) {
+            leftMargin = DensityUtils.dp2px(usedContext, 8f)
+        }
+    }
+
+    /**
+     * A 34dp high view for a horizontal LinearLayout; adjustParams sets margins and weight.
+     * Padding is left alone, because a background drawable may bring its own.
+     */
+    private fun createRowView(
+        context: Context?,
+        title: String,
+        color: Int,
+        backgroundRes: Int = 0,
+        contentGravity: Int = Gravity.CENTER,
+        viewWidth: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
+        adjustParams: LinearLayout.LayoutParams.() -> Unit
+    ): TextView {
+        return createStyledText(context, title, 14f, color, contentGravity).apply {
+            if (backgroundRes != 0) {
+                setBackgroundResource(backgroundRes)
+            }
+            layoutParams = LinearLayout.LayoutParams(
+                viewWidth, DensityUtils.dp2px(34f)
+            ).apply(adjustParams)
+        }
+    }
+
 }
